When the plan detail request fails, the plan detail screen is left empty with a start button that does nothing. The only way to recover is to leave the screen and open the plan again. While the plan is still missing, tapping start should ask the server for it again, and so should coming back to the screen after leaving it, for example to switch the network on. A tap that reloads must not also start the plan. Only one detail request may run at a time, and the start button should look dimmed while one is running.

The dead button comes from the first line of `onStartClick`, `val data=mData?:return`. `mData` is only filled when `requestScheduleDetail` gets a response whose body carries data. After a response without data it stays null, so every later tap leaves the function at that line. The comment on `mData` even describes this as the behaviour before the load succeeds, and it holds just as well for a load that has already failed.

The second half of the cause is that `onCreate` requests the plan with a local `scheduleId`, and nothing keeps that id for later. A retry therefore has nothing to send. I store the id in a private field, `mScheduleId`, just before the first request. Reading the intent again at retry time would also work, but it would repeat the extra's name and default in a second place, and the field is simpler to check.

I want both retry triggers to follow one rule, so they share `reloadIfMissing`. It returns without doing anything if the id is 0, if `mData` is already set, or if a request is in flight. Otherwise it calls `requestScheduleDetail` with the stored id. Sending retries through the same function as the first load means that they show the same loading indicator and handle the response in the same way, so success still stores the result and calls `bindViews`.

For the tap, `onStartClick` now reads `mData` into a local value and, if that is null, calls `reloadIfMissing` and returns. I considered remembering the tap and starting the plan as soon as the data arrives, but I reject that. The user would be committed to a plan whose details and times have not been on screen yet. One tap loads the plan, and a second tap starts it. The return also comes before the two analytics calls, so a reload is not counted as a start click, just as a tap without data is not counted today.

For coming back to the screen, `onRestart` is the right callback. It runs only when a stopped activity is shown again, so it does not run on first launch, where `onCreate` already sends the request. `onResume` would run on first launch too, and also after any short pause, which is more often than this needs. If the plan has loaded, returning from another screen sends nothing, because `mData` is set.

Preventing parallel requests needs explicit state, because a null `mData` cannot tell "still loading" from "failed". `mDetailLoading` becomes true just before the call and false as the first step of the response callback, whether or not the response has data. If the user leaves during a slow load and returns before the response has been handled, `onRestart` finds the flag still true and does not send a second request. The flag is cleared before the result is examined, so a failure always leaves the screen ready for another attempt.

The same setter dims the start button to an alpha of 0.5 while the request runs and restores it to 1 afterwards. This shows the user that a tap has no effect at that moment, and after a failure the button looks tappable again, which it now is. I leave the button enabled, since `reloadIfMissing` already ignores taps during a load. Alpha is also separate from the background resource, so it should not interfere with the color styles. A label such as "retry" would be clearer still, but it needs a new translated string, and the behaviour does not depend on it.

There is one timing detail to accept. The loading indicator is hidden 500 ms after a response, so a retry tapped within that time may have its own indicator hidden early by the previous call. Whether the indicator even lets taps through during that time still has to be checked. In either case the request itself is unaffected, and the dimmed button keeps showing that a load is running, because it follows the flag and not the indicator.

Take a launch with `scheduleId` 3 whose first response has no data. Today `mData` is null, and a tap on start returns at once, however often it is repeated. With the new lines, the tap finds `mScheduleId` at 3, `mData` null and `mDetailLoading` false, so it sends a second request for plan 3. If that one succeeds, the views are filled and the next tap goes on to the start flow. If the plan loads on the first attempt, a tap goes straight to the start flow, as it does now.

Tests should pin down that a tap after a failed load sends exactly one more request with the same id and starts no plan, and that a tap during a load sends none. They should also check that `onRestart` reloads after a failure but not after a success, and that the button's alpha is 0.5 during a request and 1 after either outcome. The list screen opens this page through `openDetail`, whose parameters do not need to change.

@@ -3,7 +3,9 @@
  * from the server, and lets the user start it. onCreate picks a color style from the difficulty
  * extra, applies it to the header, the start button and each schedule section view, and then calls
  * requestScheduleDetail. When the response carries data, it is stored in mData and bindViews fills
- * the views. Tapping start goes through onStartClick, which first asks for confirmation if
+ * the views. If it carries none, the plan is requested again when the user taps start or comes back
+ * to this screen. Once the plan is there, tapping start goes through onStartClick, which first asks
+ * for confirmation if
  * ScheduleManager already has a plan in use. startScheduleFasting then checks login and VIP,
  * builds a schedule from mData and the times chosen on screen, hands it to ScheduleManager, opens
  * FastingActivity and closes this screen.
@@ -66,10 +68,20 @@
         }
     }
     /**
-     * Stays null until requestScheduleDetail receives non-null body data; onStartClick returns at
-     * once while it is null, so the start button does nothing before the load succeeds.
+     * Stays null until requestScheduleDetail receives non-null body data; while it is null,
+     * onStartClick asks for the plan again instead of starting it.
      */
     var mData:ScheduleDataBean?=null
+    /**
+     * The plan id from the launch intent, kept so that a failed load can be repeated. It stays 0
+     * when the intent carries no id, and reloadIfMissing sends nothing in that case.
+     */
+    private var mScheduleId=0L
+    /**
+     * True while a detail request is waiting for its response. A null mData alone cannot tell a
+     * running load from a failed one.
+     */
+    private var mDetailLoading=false
     var mDescExpand=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +108,7 @@
         }
         findViewById<ScheduleTimeSettingView>(R.id.clockSettingView).onMoveListener = {
         }
+        mScheduleId=scheduleId
         requestScheduleDetail(scheduleId)
         val style:StyleImpl.Style
         // The branches are checked in order, so 2.5 or 3 gives blue and 3.5 gives yellow; only the
@@ -157,6 +170,31 @@
                 onStartClick()
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed load is tried again on
+        // return. A loaded plan is kept as it is.
+        reloadIfMissing()
+    }
+
+    /**
+     * Requests the plan again if it is still missing and no request is running.
+     */
+    private fun reloadIfMissing(){
+        if (mScheduleId==0L||mData!=null||mDetailLoading){
+            return
+        }
+        requestScheduleDetail(mScheduleId)
+    }
+
+    /**
+     * Records whether a detail request is running and dims the start button for as long as it is.
+     */
+    private fun setDetailLoading(loading:Boolean){
+        mDetailLoading=loading
+        findViewById<TextViewWithFont>(R.id.startButton).alpha=if (loading) 0.5f else 1f
     }
 
     private fun bindViews() {
@@ -191,7 +229,13 @@
         }
     }
     private fun onStartClick(){
-        val data=mData?:return
+        val data=mData
+        if (data==null){
+            // This tap only reloads the plan. The user sees the details first and starts the plan
+            // with another tap.
+            reloadIfMissing()
+            return
+        }
         Analytics.reportCustomEvent("计划_马上开始按钮_点击",data.plan?.name)
         Analytics.reportFirebaseEvent("List.star.CK",data.plan?.name)
         // A plan already in use must be confirmed away first; a false answer from the dialog
@@ -256,8 +300,11 @@
         // The loading indicator is hidden 500 ms after the response in both the success and
         // failure branches.
         showLoading(getString(AppR.string.loading))
+        setDetailLoading(true)
         Api.getScheduleDetail(scheduleId)
             .observe(this){r->
+                // Cleared for success and failure alike, so a failed load can be tried again.
+                setDetailLoading(false)
                 val result=r.body?.data
                 if (result!=null){
                     mData=result
